When one of the order search tests fails, the failure says almost nothing about what went wrong. A missing popup, an unstarted activity or an empty goods list ends in a bare NullPointerException. A wrong label or toast gives only "expected true" or an unlabelled pair of values. Failures should instead say which step of the user's path broke and show what the screen actually contained. The search-by-time test should also fail clearly when the way popup offers too few ways for its third entry to be picked. No existing check may be weakened.

Both tests walk a long path: the idle page opens with its tag extras, its search tile opens the order search, the search lists four orders, and then a search or a popup choice follows. Nearly every step depends on the one before it returning something real. Today each step is used straight away. `shadowOf(idle).getNextStartedActivity()` goes directly into `Robolectric.buildActivity`. `getLatestPopupWindow()` is dereferenced with `getContentView()`. `list.getChildAt(0)` and `goods.getChildAt(0)` are chained into `findViewById` calls, and `toDetail` is read with `getStringExtra` at once. Any of these can be null, and then the test dies with a NullPointerException that names a line but not the step.

The assertions that do exist carry no messages. `assertTrue(texts(list).contains("待发货"))` reports only that a boolean was false. It does not say whether the row was empty, showed another state or showed the wrong order. The same applies to the `assertTrue` call on the detail screen's goods title and to the bottom-bar check. The `assertEquals` calls on the order id, the toast and the row count do print both values, but they do not say what the values mean. For example, "expected 4102 but was 2406010000041022" is clear only to someone who already knows the intent must carry the id and not the number.

I want each precondition to become an `assertNotNull` with a sentence naming the step, and each existing assertion to gain a message. For the text checks, the message should include what `texts(...)` actually read. Whoever reads the failure then sees the screen's contents without rerunning anything under a debugger. I build the message with string concatenation, which works whatever type `texts` returns, because it only relies on `toString`. That means calling `texts` twice, once for the message and once for the check. I accept this, because the helper only reads views and the call is cheap. It also avoids guessing at the helper's return type for a local variable.

In `search()`, the started intent deserves the earliest guard. If the tile starts nothing, the null intent probably still reaches `buildActivity`, which likely creates a bare default intent. The search screen would then open without whatever the idle page meant to pass, and the test would fail much later as a `waitFor` timeout waiting for four rows. That is far from the real cause. Asserting that the intent is non-null right after the click puts the failure where it belongs. I keep the comment about building from the recorded intent, because that is still what happens; the intent now just goes through a named local first.

In the first test, I split the row and goods chain into named `View` locals so each can be checked. The locals are the row, the goods `ListView`, its first child, the `ll_item` inside it, and later the detail's `rl_bottom_button`. That needs an import of `android.view.View`, which I place with the other android imports between the support widget and `android.widget`. Consider an example under the present lines where the adapter reports one item but no child has been laid out. `list.getChildAt(0)` is null, and `.findViewById(R.id.showAllList)` throws a bare NullPointerException. Under the new lines, the same state fails with "the adapter reports one order but no row view was laid out", which points straight at layout rather than at the search.

The second test picks position 2 from the way list. If the popup offered only two ways, `performItemClick(null, 2, 2)` would probably not fail at all. The listener would receive a position with no matching entry, and the test would go on to check a toast that may or may not appear. I add a check that the list's `getCount()` is greater than 2, with the actual count in the message. This sharpens the test rather than loosening it: it states what the choice of position 2 already assumed. I also guard the popup itself and its `lv` list before using them.

The toast assertion must stay immediately after the click. The comment there explains that the missing-dates check has to run on the click and not after a request, and giving the assertion a message does not change that timing. The final count check after `settle(300)` keeps its value of 4 and gains a message saying that a search by time without dates should leave the listed orders in place. The comment above it remains true.

The expected values all stay the same: "待发货", "4102", the order number line, the goods title, "发货", the toast text and 4. The order of steps stays the same, and `waitFor` and `settle` are called exactly as before. I give `waitFor` no message, because I only know how it is called, not whether it accepts one.

As a second example, suppose the detail page's bottom bar shows only "联系买家". Today the last line fails with a plain AssertionError. With the change, it fails with "the order detail's bottom bar should offer shipping, but reads: " followed by the bar's actual texts, so the wrong state is visible at once. A passing run behaves exactly as it does now whenever the way popup offers at least three ways, because every other new check holds whenever the old chain of calls worked without throwing.

@@ -8,12 +8,14 @@
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,19 +44,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Gives the main looper 100 ms to run the row's posted binding before texts reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(texts(list).contains("待发货"));
+        assertTrue("the single hit should be listed as awaiting shipment, but the row reads: " + texts(list),
+                texts(list).contains("待发货"));
 
         // Each order row holds its own ListView of goods; tapping the first goods item opens that
         // order's detail.
-        ListView goods = (ListView) list.getChildAt(0).findViewById(R.id.showAllList);
-        goods.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the adapter reports one order but no row view was laid out", row);
+        ListView goods = (ListView) row.findViewById(R.id.showAllList);
+        assertNotNull("the order row has no goods list", goods);
+        View firstGoods = goods.getChildAt(0);
+        assertNotNull("the order row's goods list laid out no items", firstGoods);
+        View goodsItem = firstGoods.findViewById(R.id.ll_item);
+        assertNotNull("the first goods item has no tappable area", goodsItem);
+        goodsItem.performClick();
         Intent toDetail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the first goods item started no activity", toDetail);
         // The intent must carry the order id rather than the order number that was searched.
-        assertEquals("4102", toDetail.getStringExtra("order_id"));
+        assertEquals("the detail intent should carry the order id, not the searched order number",
+                "4102", toDetail.getStringExtra("order_id"));
         final IdleOrderDetailActivity detail = Robolectric.buildActivity(IdleOrderDetailActivity.class, toDetail).setup().get();
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("订单号：2406010000041022"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("Hermes 爱马仕 Picotin 18 菜篮子包 金棕色"));
-        assertTrue(texts(detail.findViewById(R.id.rl_bottom_button)).contains("发货"));
+        assertTrue("the order detail should show the goods title, but reads: "
+                        + texts(detail.getWindow().getDecorView()),
+                texts(detail.getWindow().getDecorView()).contains("Hermes 爱马仕 Picotin 18 菜篮子包 金棕色"));
+        View bottom = detail.findViewById(R.id.rl_bottom_button);
+        assertNotNull("the order detail has no bottom button bar", bottom);
+        assertTrue("the order detail's bottom bar should offer shipping, but reads: " + texts(bottom),
+                texts(bottom).contains("发货"));
     }
 
     @Test
@@ -64,14 +81,21 @@
 
         search.findViewById(R.id.ll_GoodsHead).performClick();
         PopupWindow ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) ways.getContentView().findViewById(R.id.lv)).performItemClick(null, 2, 2);
+        assertNotNull("tapping the search-way header opened no popup", ways);
+        ListView wayList = (ListView) ways.getContentView().findViewById(R.id.lv);
+        assertNotNull("the search-way popup has no list of ways", wayList);
+        assertTrue("the search-way popup should offer at least three ways, but has " + wayList.getCount(),
+                wayList.getCount() > 2);
+        wayList.performItemClick(null, 2, 2);
         search.findViewById(R.id.iv_search).performClick();
         // Asserted straight after the click with no wait, so the missing-dates check must run on
         // the click itself, before any request.
-        assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("searching by time without dates should ask for both dates at once",
+                "请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
         settle(300);
         // Four rows after settling means no search replaced the list.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("a search by time without dates should leave the four listed orders in place",
+                4, list.getAdapter().getItemCount());
     }
 
     /** The seller's order search, opened from the my page's order tile, with its four orders listed. */
@@ -85,11 +109,13 @@
         // side.
         MyIdleActivity idle = Robolectric.buildActivity(MyIdleActivity.class, tile).setup().get();
         idle.findViewById(R.id.ll_search).performClick();
+        Intent toSearch = shadowOf(idle).getNextStartedActivity();
+        assertNotNull("tapping the idle page's search tile started no activity", toSearch);
 
         // The search screen is built from the intent the idle page recorded, not started by
         // Robolectric itself.
         IdleOrdersSearchResultActivity1 search = Robolectric.buildActivity(IdleOrdersSearchResultActivity1.class,
-                shadowOf(idle).getNextStartedActivity()).setup().get();
+                toSearch).setup().get();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
         // Callers may rely on all four orders being listed before they act.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
